Many SCC files carry broadcast timecodes, where the program begins at 01:00:00:00 rather than zero. The reader hands those times on unchanged, so captions for such files come an hour late against media that starts at zero, and the only remedy is rewriting the file.

Let users set a `sccStartTimecode` property, for the application or the reader: either a full timecode, or `auto` to take the hour of the first caption line. Captions are then timed from there. Lines before the start count as time zero, with a warning. An unusable value is warned about and ignored. Without the property, nothing changes.

In `processCaptionLine` the first piece of each line goes through `parseClockValue`, and the result is handed straight to `TimedTextCEA608` as both start and end time. Whatever clock the caption author worked against is therefore the clock the captions are shown on. Nothing between the timecode and the converter relates it to the start of the media.

That is right for a file counted from zero, but SCC comes out of broadcast practice, where a program master commonly starts at 01:00:00:00 and the leader sits before it. For such a file every caption lands an hour too late on media whose own timeline begins at zero. On a half-hour program no caption would ever appear. The file is valid and the parsing is correct; what is missing is a way to say where the program begins.

I want that as a property, because the reader already takes its options that way. `init` reads the application's timed text properties with the current field value as the default, and `setProperties` does the same for properties given to the reader. I read `sccStartTimecode` in both places in the same manner, with `startTimecode` as the fallback each time. `setProperties` feeds `randomAccessReaderClass`, which `init` then uses to open the file, so it probably runs first; in that order an application value wins over a reader value, just as it would for any field set in both.

The value is a timecode and not a number of milliseconds. The person setting it is looking at the SCC file or at the master's slate, and both speak in timecodes. It also lets me send the setting through the same `parseClockValue` as the caption lines, so a caption stamped with exactly the start timecode becomes exactly 0, whatever frame arithmetic that method uses. A millisecond setting would invite small disagreements there.

One fixed timecode is not enough for everyone, though. An application-wide setting covers every SCC file the application serves, and a library can easily mix files counted from zero with files counted from one hour. So I also accept `auto`, which takes the whole hour of the first caption line with a readable timecode. A file opening at 00:00:05:00 gets no shift, and one opening at 01:00:05:00 gets one hour.

The `auto` mode is a guess, and I keep it simple on purpose. Rounding to the nearest hour would cope with a file whose first line is a preload at 00:59:58:00, but it would also shift a file whose first caption comes at 00:35:00:00 by an hour, which is worse. Rounding down is easy to predict. A file with lines ahead of the hour needs the explicit timecode, and the comment on the constant says so. Because it is a guess, it must never be the default.

Lines that fall before the program start need a decision. Dropping them looks natural, but CEA-608 is a stream of commands with state: a pop-on caption is loaded by one group of codes and made visible by a later one. If the loading line lies just before the start and the display line just after it, skipping the first would lose or garble the caption. I pass every line on and hold early ones at time zero. Captions that live entirely in the leader then begin and end at zero; how `CEA608ToTimedTextConverter` treats such an empty span still has to be checked, though I expect it to be harmless.

Holding at zero has an uncomfortable side. With 01:00:00:00 configured and a file counted from zero, the whole first hour piles up at 0. The reader cannot tell that this is a mistake, but it can mention it. I count the early lines and, after `parser.flush()`, write one warning with the count and the setting. One message per file is enough; one per line would swamp the log.

Take `sccStartTimecode` as 01:00:00:00 and a line stamped 01:00:02:15. At thirty frames a second that timecode is 3602500 ms, and today that figure goes into `TimedTextCEA608` as it is. Under the new lines `startOffset` is 3600000 and the caption gets 2500. With `auto` and that line first in the file, 3602500 less its remainder within the hour gives the same 3600000, so the result is again 2500.

Now a preload line at 00:59:59:15 under the explicit setting. It is 3599500 ms, and today it is passed on with that value. With the offset in place it is smaller than `startOffset`, so it goes on with time 0 and `earlyLineCount` rises by one. With the property absent, `startOffset` is 0, no non-negative time is below it, and the subtraction takes off nothing, so both lines keep the times they have now.

A caption line whose timecode cannot be read arrives as a negative value. Subtracting from it would turn a marker into a meaningless number, and holding it at zero would disguise a bad line as a caption at the start. `applyStartOffset` therefore returns negative values untouched, before anything else. That order also matters for `auto`: an unreadable first line must not settle the offset, so detection waits for the next good one.

The setting itself can be wrong too. The awkward case is a shortened value such as 01:00:00, because a parser that counts fields from the right could take it for one minute instead of one hour. I do not want a silent sixty-second shift, so the value has to show all four fields before it is parsed. Anything else, or anything `parseClockValue` then rejects, is reported and ignored, leaving the file's own times in force. Failing the whole file over a bad option would cost the viewer all captions, which is a poor trade.

The offset state is worked out by `initStartOffset` just before the lines are read, not when the properties arrive. At that point both sources have had their say, and the detection flag and the counter start fresh for the file. The shift is applied where the line's time is taken, so `endTime`, which copies `startTime`, follows by itself. I leave `parseClockValue` alone: it is public and static, other code may use it for plain conversion, and a per-file offset does not belong in it.

Tests should pin down the shift through the finished captions: an hour-based file with the explicit setting and with `auto` should give the same caption times as its zero-based twin without the property. Beyond that, I want a zero-based file under `auto` to stay put, a preload line before the start to still yield its caption, an unreadable first timecode not to decide the offset, and a value like 01:00:00 to leave the times as they are. A run without the property should match present results exactly, since that is what existing users depend on.

@@ -19,6 +19,12 @@
 
 /**
  * Parser for SCC caption files. Each caption line holds a timecode followed by CEA-608 code words.
+ * <p>
+ * Broadcast files often count from the timecode of the program master, where the program starts
+ * at 01:00:00:00 and not at zero. The property {@value #PROPERTY_START_TIMECODE} tells the reader
+ * where the program starts, so that captions are timed from that point. It holds either a full
+ * timecode (hours, minutes, seconds and frames) or {@value #START_TIMECODE_AUTO}. If it is not
+ * set, the timecodes in the file are used as they are.
  * 
  * @see CEA608ToTimedTextConverter
  * @see ClosedCaptionCEA608Utils
@@ -28,6 +34,30 @@
 {
 	private static final Class<TimedTextReaderSCC> logClass = TimedTextReaderSCC.class;
 
+	/**
+	 * Name of the property that holds the timecode at which the program starts.
+	 */
+	public static final String PROPERTY_START_TIMECODE = "sccStartTimecode";
+
+	/**
+	 * Property value that takes the program start from the file: the whole hour of the first
+	 * caption line. Files with caption lines ahead of that hour need an explicit timecode.
+	 */
+	public static final String START_TIMECODE_AUTO = "auto";
+
+	// all four fields are required, a shortened timecode would be read as a different time
+	private static final String START_TIMECODE_PATTERN = "\\d+:\\d+:\\d+[:;]\\d+";
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	// program start as configured, null if the timecodes in the file are used as they are
+	protected String startTimecode = null;
+	// program start in milliseconds, taken off the time of each caption line
+	protected long startOffset = 0;
+	// true while the program start still has to be taken from the first caption line
+	protected boolean detectStartOffset = false;
+	// number of caption lines found before the program start
+	protected int earlyLineCount = 0;
+
 	protected TimedTextRepresentation timedText = null;
 	protected TimedTextLanguageRendition rendition;
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
@@ -42,6 +72,7 @@
 			WMSProperties timedText = this.appInstance.getTimedTextProperties();
 			undefinedLanguageId = timedText.getPropertyStr(Base64.endsWith(62 - -33, ""), undefinedLanguageId);
 			debugParsing = timedText.getPropertyBoolean(Base64.endsWith(57 * 47, ""), debugParsing);
+			startTimecode = timedText.getPropertyStr(PROPERTY_START_TIMECODE, startTimecode);
 		}
 
 		fileStream = RandomAccessReaderFactory.createInstance(this.appInstance, randomAccessReaderClass, basePath, mediaName, mediaExtension, this.stream);
@@ -53,6 +84,7 @@
 	{
 		randomAccessReaderClass = properties.getPropertyStr(Base64.endsWith(-66 - 40, ""), randomAccessReaderClass);
 		maxFileLength = properties.getPropertyLong(Base64.endsWith(549 / 130, ""), maxFileLength);
+		startTimecode = properties.getPropertyStr(PROPERTY_START_TIMECODE, startTimecode);
 	}
 
 	/**
@@ -148,6 +180,9 @@
 					rendition = new TimedTextLanguageRendition(undefinedLanguageId);
 					timedText.addLanguageRendition(undefinedLanguageId, rendition);
 
+					// work out where the program starts before any line is timed
+					initStartOffset();
+
 					// parse file and create captions
 					ByteArrayInputStream in = new ByteArrayInputStream(fileBytes);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -160,6 +195,12 @@
 							processCaptionLine(line);
 					}
 					parser.flush(); // flush out any remaining captions
+
+					if (earlyLineCount > 0)
+					{
+						WMSLoggerFactory.getLogger(logClass).warn("TimedTextReaderSCC.readTimedText[" + getContextStr() + "] " + earlyLineCount
+								+ " caption line(s) before the program start were moved to time zero, " + PROPERTY_START_TIMECODE + ": " + startTimecode);
+					}
 				}
 			}
        
@@ -201,11 +242,71 @@
 		String[] pieces = line.split(JSON.equals("", 629 / 157), 2);
 		if (pieces.length > 1)
 		{
-			long startTime = parseClockValue(pieces[0].trim());
+			long startTime = applyStartOffset(parseClockValue(pieces[0].trim()));
 			long endTime = startTime;
 			short[] sccCodes = parseHexWords(pieces[1].trim());
 			parser.processNext(new TimedTextCEA608(startTime, endTime, sccCodes));
 		}
+	}
+
+	/**
+	 * Sets up the program start for the file about to be parsed. A configured value that is not
+	 * a full timecode is reported and ignored.
+	 */
+	private final void initStartOffset()
+	{
+		startOffset = 0;
+		detectStartOffset = false;
+		earlyLineCount = 0;
+
+		String value = StringUtils.trimToNull(startTimecode);
+		if (value == null)
+			return;
+
+		if (START_TIMECODE_AUTO.equalsIgnoreCase(value))
+		{
+			detectStartOffset = true;
+			return;
+		}
+
+		// same conversion as for the caption lines, so a caption at the program start gets time zero
+		long offset = value.matches(START_TIMECODE_PATTERN) ? parseClockValue(value) : -1;
+		if (offset < 0)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn("TimedTextReaderSCC.initStartOffset[" + getContextStr() + "] Ignoring invalid "
+					+ PROPERTY_START_TIMECODE + ": " + value);
+			return;
+		}
+		startOffset = offset;
+	}
+
+	/**
+	 * Converts the time of a caption line to a time relative to the program start.
+	 * 
+	 * @param time
+	 *            time of the caption line in milliseconds, negative if it could not be read
+	 *            
+	 * @return time since the program start, zero for lines before it; a negative time is returned as is
+	 */
+	private final long applyStartOffset(long time)
+	{
+		// an unreadable timecode must neither be shifted nor decide the program start
+		if (time < 0)
+			return time;
+
+		if (detectStartOffset)
+		{
+			startOffset = time - time % MILLIS_PER_HOUR;
+			detectStartOffset = false;
+		}
+
+		// keep early lines, they may load a caption that is displayed after the program start
+		if (time < startOffset)
+		{
+			earlyLineCount++;
+			return 0;
+		}
+		return time - startOffset;
 	}
 
 	private final short[] parseHexWords(String line)
